Players whose id is held as a long cannot be given to setPlayerId without the caller cutting the id down first, and a careless cast silently yields a different player's id. setPlayerId should take a long directly and refuse one that does not fit.

PlayerId is an int, and its comment tells a caller with a long id to narrow it before calling setPlayerId. The setter takes an int and assigns it straight to the field, so it only ever sees the number after narrowing. In Java a plain cast keeps the low 32 bits and says nothing. By the time the value arrives, a wrapped id looks like any other, and the int setter has no means of telling the difference. The check has to sit where the long is still whole.

With a long of 4294967301, the present route is a cast at the caller, which gives 5, and the bean then holds player 5. Passed uncast to the new form, the same value narrows to 5, differs from the long it came from, and raises an IllegalArgumentException naming 4294967301. A long of 1024 survives the comparison and is stored as 1024, just as a correct cast gives today.

Widening the field to long looks tempting, but it probably spreads into the type callers read back and perhaps into how the bean is serialized. I prefer to keep the int field and the int setter and add a long form beside it under the same name. An int argument still resolves to the int setter, so those calls behave as before. The long form hands its checked value to that setter, which leaves one assignment. I throw rather than clamp, because a clamped id is also a wrong player. The comment on PlayerId becomes false and needs to say what happens now.

Callers that already cast gain nothing until they drop the cast. If some library binds this bean through its setters, two methods with one name still have to be checked against it. Tests should pin both int limits as accepted, 2147483648 and -2147483649 as rejected, and the earlier PlayerId as kept after a rejection.

@@ -11,8 +11,8 @@
 public class AlipayBean {
 
     /**
-     * PlayerId is an int here, so a caller holding a long id must narrow it before calling
-     * setPlayerId.
+     * PlayerId is an int here. A caller holding a long id passes it to setPlayerId without a cast;
+     * an id outside the int range is rejected there instead of being wrapped into another id.
      */
     private int PlayerId;
     private String UserName;
@@ -109,6 +109,20 @@
         Phone = phone;
     }
 
+    /**
+     * Takes an id held as a long and stores it as the int PlayerId.
+     *
+     * @throws IllegalArgumentException if the id is outside the int range; PlayerId then keeps
+     *     its previous value
+     */
+    public void setPlayerId(long playerId) {
+        int narrowed = (int) playerId;
+        if (narrowed != playerId) {
+            throw new IllegalArgumentException("playerId is outside the int range: " + playerId);
+        }
+        setPlayerId(narrowed);
+    }
+
     public void setPlayerId(int playerId) {
         PlayerId = playerId;
     }
